When the "me" tab switches from a logged-in account to no account, the header keeps showing the old account. The name view turns into the bordered login button but still reads the previous user name. The real balance, bonus money, member level, level icon and head picture also keep the last account's values. When a different account logs in, the first account's numbers stay on screen until the new queries come back. The logged-out header should look exactly as the layout defines it, and a fresh login should never show another account's figures.

`refreshAccountView` runs when the view is created and again whenever event 310 arrives. That happens after login returns result 401, and probably also after the logout dialog confirms. In the logged-in branch it starts `queryBalance` and `queryMemberRights`. Their callbacks write the balance texts, the level text, the level icon and the head picture; `VipInfoUpdater` does the last three through `fragment.binding`. The branch also puts the user name into `tvPhoneNumber`. Apart from hiding the exit button, in the logged-out branch only the styling of `tvPhoneNumber` changes: a bordered background, some padding and a click listener that opens login. Its text is never touched, and nothing resets the balance and level views.

So the logged-out look is only correct the first time the view is inflated, because then every view still holds its layout text. Once an account has filled the header, a later logged-out pass leaves everything filled. Here is a concrete case. Logged in, the header shows the account name, the real balance formatted through `R.string.money` with "1500.0", the bonus formatted with "25.0", and "Silver" with the silver icon. After logout, and assuming the logout path leads into `refreshAccountView`, the current code gives a bordered button reading the old account name. The button opens login, while the old balance, bonus, "Silver" and the silver icon stay in place. The exit button is hidden correctly, which makes the stale numbers look even more like real data.

The second half of the same problem is in the logged-in branch. Say user A is shown and user B logs in. That is a 401 result, event 310, then `refreshAccountView` again. The name changes at once, but A's balance and level stay until B's two queries answer. If one query fails, A's value never goes away.

What should the logged-out header look like? The layout already says so. The app's own test treats `R.string.money_holder` as the balance text shown before any data arrives, which tells me the layout carries placeholders. I do not want to hard-code which strings and icons those are in Java, because the name view's login prompt and the default head image are resources I would have to guess. Instead I record what the views hold right after inflation. I do it in `onViewCreated`, just before the first `refreshAccountView`, while nothing has written to them yet. Later I put exactly those values back. That keeps the layout the single source of the logged-out look.

I store four `CharSequence` values and two `Drawable` values in private fields. The texts come from `tvPhoneNumber`, `textRealBalance`, `textBonusMoney` and `tvUserLevel`. The drawables come from `ivHead` and `ivUserLevel`. Keeping the `CharSequence` as returned, instead of calling `toString`, keeps any styling the layout text might have. Putting a captured drawable back with `setImageDrawable` is safe even after `setImageResource` replaced it, because the image view reattaches its callback. If the layout has no image, the captured value is null and restoring it clears the view, which is again what the layout had.

The restoring is split in two. One helper resets only the account values: both balances, the level text, the head and the level icon. The logged-in branch calls it first, before starting the queries. If a callback happened to run synchronously, the reset would then never overwrite fresh data. The logged-out branch calls the same helper and also restores the name view's text, next to the styling it already applies.

The cost in the logged-in branch is a short flash of placeholders when 310 arrives for the same account. I accept that, because showing nothing for a moment is better than showing another account's balance. I considered resetting only on the logged-out pass. That would leave the A-to-B case broken, and the cause is the same: `refreshAccountView` never clears what a previous pass left behind.

The captured values belong to one view instance. The drawables are attached to the old image views, and the texts are meaningless for a newly inflated layout. In `onDestroyView`, next to setting `binding` to null and unregistering from EventBus, I also drop the six references. The next `onViewCreated` captures the new view's defaults before its first refresh. This ties the fields to the same register/unregister bracket the class comment describes. I also rewrite the Javadoc of `refreshAccountView`, because its description of the logged-out branch as styling only would become false.

Nothing else changes. The click routing, request code 406, `gotoLogin`, the handling of results 401, 410 and 411, the banner setup, the version text and the Google sign-in client stay as they are. The padding, background and clickable handling of `tvPhoneNumber` keep their current order and values. In the logged-in branch only the reset call is added before the two queries. `binding` and `signInClient` stay public with the same types, so `LogoutDialogListener`, `VipInfoUpdater` and the tests still reach what they reach today. The new fields are private.

One edge remains. A balance or member-rights query started before logout could answer after the logged-out reset and fill the header again. The callbacks live in their own classes and get the fragment, so a guard there would be a separate change. I note it as a probable follow-up rather than solving it here. A different edge is handled. If `refreshAccountView` runs while the defaults are still null, the only caller before capture would be the first call itself. Since capture happens just before that call, this cannot occur.

Under the new code, the example becomes this. After logout, `tvPhoneNumber` shows the inflated layout text again, with the border and the login listener. `textRealBalance` and `textBonusMoney` show their layout placeholders, probably the `money_holder` text. `tvUserLevel` and the two images are back to their layout state. On a switch from A to B, the balances and level go to placeholders at once and then fill with B's values.

A test should log in as in the existing login test and wait for the balance and "Silver". Then it should click `btnExitAPP`, confirm the dialog and wait until `btnExitAPP` is gone. It should then assert that `textRealBalance` equals `R.string.money_holder`, and that `tvPhoneNumber` no longer reads the account name. It should also check that `ivUserLevel` is no longer created from `R.mipmap.me_silver_icon`. A second case should log in twice with different accounts. It should check that the header never combines the second name with the first account's balance once the second set of values has arrived.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,12 +59,48 @@
     public GoogleSignInClient signInClient;
 
     /**
+     * Header contents as inflated from the layout, i.e. the logged-out look. Captured in
+     * onViewCreated before the first refreshAccountView and put back whenever the header must not
+     * show a previous account's values. Cleared again in onDestroyView.
+     */
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultRealBalanceText;
+    private CharSequence defaultBonusMoneyText;
+    private CharSequence defaultUserLevelText;
+    private Drawable defaultHeadDrawable;
+    private Drawable defaultUserLevelDrawable;
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel for non-negative input: at
      * density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so 28; 4 dp gives 11.5, so 11.
      */
     public final int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Records what the header views hold right after inflation, before any account data is written.
+     */
+    private void captureHeaderDefaults() {
+        defaultPhoneText = binding.tvPhoneNumber.getText();
+        defaultRealBalanceText = binding.textRealBalance.getText();
+        defaultBonusMoneyText = binding.textBonusMoney.getText();
+        defaultUserLevelText = binding.tvUserLevel.getText();
+        defaultHeadDrawable = binding.ivHead.getDrawable();
+        defaultUserLevelDrawable = binding.ivUserLevel.getDrawable();
+    }
+
+    /**
+     * Puts balance, bonus, level and head views back to their layout defaults so no values of an
+     * earlier account stay on screen.
+     */
+    private void clearAccountValues() {
+        binding.textRealBalance.setText(defaultRealBalanceText);
+        binding.textBonusMoney.setText(defaultBonusMoneyText);
+        binding.tvUserLevel.setText(defaultUserLevelText);
+        binding.ivHead.setImageDrawable(defaultHeadDrawable);
+        binding.ivUserLevel.setImageDrawable(defaultUserLevelDrawable);
     }
 
     @Override
@@ -79,6 +116,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+
+        // The captured header defaults belong to the view that is going away; the next view
+        // captures its own in onViewCreated.
+        defaultPhoneText = null;
+        defaultRealBalanceText = null;
+        defaultBonusMoneyText = null;
+        defaultUserLevelText = null;
+        defaultHeadDrawable = null;
+        defaultUserLevelDrawable = null;
 
         // Matches the register call in onViewCreated, so a fragment whose view is rebuilt
         // registers and unregisters once per view.
@@ -107,6 +153,10 @@
         binding.rlComplaint.setOnClickListener(this);
         binding.ivUserInfo.setOnClickListener(this);
 
+        // Must run before the first refreshAccountView, while the header still holds the layout's
+        // own texts and images.
+        captureHeaderDefaults();
+
         // Runs before the banner and version setup, so the header reflects the current login state
         // as soon as the view exists.
         refreshAccountView();
@@ -135,13 +185,18 @@
     }
 
     /**
-     * Called on view creation and again on event 310. When logged in, it starts two asynchronous
-     * queries whose callbacks get this fragment and shows the user name as plain text. When logged
-     * out, it styles the same view as a bordered button that opens login. The exit button's
+     * Called on view creation and again on event 310. When logged in, it first puts the balance,
+     * level and head views back to their layout defaults, then starts two asynchronous queries
+     * whose callbacks get this fragment and fill them, and shows the user name as plain text. When
+     * logged out, it restores all header views, including the name view's text, to their layout
+     * defaults and styles the name view as a bordered button that opens login. The exit button's
      * visibility follows the same state.
      */
     public final void refreshAccountView() {
         if (UserSession.isLoggedIn()) {
+            // Cleared before the queries start, so a previous account's values never stay next to
+            // this account's name while the answers are pending.
+            clearAccountValues();
             b.i.b.ApiClient.queryBalance(new BalanceCallback(this));
             b.i.b.ApiClient.queryMemberRights(new VipInfoCallback(this));
             binding.tvPhoneNumber.setText(UserSession.getUserName());
@@ -152,6 +207,9 @@
             binding.tvPhoneNumber.setPadding(0, 0, 0, 0);
             binding.btnExitAPP.setVisibility(View.VISIBLE);
         } else {
+            // A logged-in pass may have filled the header; show the layout's logged-out contents.
+            clearAccountValues();
+            binding.tvPhoneNumber.setText(defaultPhoneText);
             binding.tvPhoneNumber.setBackgroundResource(R.drawable.white_line_bg);
             // 10 dp horizontal and 4 dp vertical padding around the bordered background.
             binding.tvPhoneNumber.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
